The architecture editor's selection can only grow. Components and net corners can be added to it, and a part or line can replace it. There is no way to take a single component or corner back out. That makes ctrl/shift-click style deselection impossible without rebuilding the whole selection from scratch.

The selection should support removing one component or corner, and toggling one in or out. It should also be able to say whether anything is selected at all. Whatever is left after a removal must still give truthful answers about the selected net, part or component.

Today the selection object has four mutators. `selectPart` and `selectLine` replace everything. `addComponent` and `addCorner` only ever insert into the two sets. Nothing removes a single entry, so an editor that wants to unselect one item has to throw away the state and replay every other add. Worse, it cannot do that for a part or line selection, because `selectPart` and `selectLine` rebuild the sets themselves.

The real work is keeping the invariants the getters rely on, not the set removal itself. Reading the mutators, I can see what holds. When `part` is non-null, `components` holds exactly `part.presenter` and `corners` is empty, because both `addComponent` and `addCorner` null the part. When `line` is non-null, `components` is empty and `corners` holds only those ends of the line that are corners. Any removal has to leave a state where those rules still hold, or else drop the part or line.

For components, the only case that matters is removing the component that owns the selected part. If I removed it from the set but kept `part`, `getSelectedPart` would return null anyway, because the component count is zero. Still, a stale `part` would linger and resurface if the same component were added again through some other path. So removing the owning component also clears `part`. Removing some other component while a part is selected cannot happen, since that component is not in the set. Removing a component while a line is selected is likewise a no-op, because the set is empty then. The line therefore stays.

For corners the line is the issue. After `selectLine`, `getSelectedNet` answers from `line.owner`. If the user deselects one of the line's corners and the line survives, the selection claims to be a line while its corner set no longer matches it. So a successful corner removal nulls `line`. I considered keeping the line when the removed corner was not one of its ends. But under the invariant every corner in the set is a line end, so any corner that actually leaves the set breaks the shape. A corner that was not selected leaves everything alone, including the line.

The removal methods return whether the item was actually selected. The toggle methods are built on that: try to remove, and if nothing was removed, fall back to the existing `addComponent` or `addCorner`. That keeps the add path identical to what callers use today, including its clearing of `line` and `part`. A toggle that adds behaves exactly like an add. Each toggle returns whether the item is selected afterwards, which is what a view needs to repaint the handle. I prefer this to a separate "contains" query plus add/remove at every call site, because the invariant handling stays in one place.

Once deselection exists, an empty selection becomes an ordinary state rather than a transient one. `getMinPoint` then returns `(Integer.MAX_VALUE, Integer.MAX_VALUE)` for it, which is an awkward value to hand to a drag or paste routine. So I also add `isEmpty`. It is true only when both sets are empty and no line is selected. A part never needs checking separately, because a selected part implies a non-empty component set. A line whose ends are both non-corners leaves the sets empty but still counts as a selection, which the `line == null` term captures. I update the comment in `getMinPoint` so it says what an empty result comes from. The header comment also gains a sentence on removal, because it currently describes only how the selection grows.

Some example values. Suppose I select part P of component A. Then `components = {A}`, `part = P`, and `getSelectedPart()` returns P. Calling `removeComponent(A)` returns true and leaves `components = {}` and `part = null`. `getSelectedPart()` and `getSelectedComponent()` both return null, and `isEmpty()` is true. Today the only way to get there is to discard the whole object.

Second example: `selectLine(L)` where L runs from corner C1 to corner C2. That gives `corners = {C1, C2}` and `getSelectedNet()` returns `L.owner`. `removeCorner(C2)` returns true, nulls the line and leaves `corners = {C1}`. `getSingleCorner()` now returns C1, and `getSelectedNet()` returns `C1.owner` through the corner path. That is the same net, and it is now reached from a state that honestly describes what is selected. Calling `toggleCorner(C2)` again re-adds C2 and returns true. The selection is then two plain corners with no line.

The edge cases to pin down in tests follow from this. Removing an unselected component or corner returns false and changes nothing, and a selected line in particular survives. A toggle twice in a row returns true then false and restores the sets. After a component toggle-add, `part` and `line` are null, as with `addComponent`. `isEmpty` is false for a line with no corner ends. Existing callers are unaffected, because no current method changes its behaviour or signature; everything here is new package-private API on the same final class.

@@ -1,7 +1,9 @@
 /*
  * Tracks what the user has selected in the architecture editor: a set of components, a set of net
  * corners, and at most one component part or one net line. Adding a component or corner clears the
- * part and line, while selecting a part or line clears both sets and refills them to match it. The
+ * part and line, while selecting a part or line clears both sets and refills them to match it.
+ * Removing a component drops the part it owns, and removing a corner drops the line, so what is
+ * left never claims a shape it no longer has. The
  * getters report a single corner, net, part or component only when the selection has exactly that
  * shape, and otherwise return null.
  */
@@ -46,10 +48,46 @@
     this.components.add(p);
   }
 
+  final boolean removeComponent(ArchitecturePresenter$ArchCompPresenter p) {
+    if (!this.components.remove(p)) {
+      return false;
+    }
+    // A selected part only stays meaningful while its owning component is still selected.
+    if ((this.part != null) && (this.part.presenter == p)) {
+      this.part = null;
+    }
+    return true;
+  }
+
+  final boolean toggleComponent(ArchitecturePresenter$ArchCompPresenter p) {
+    if (removeComponent(p)) {
+      return false;
+    }
+    addComponent(p);
+    return true;
+  }
+
   final void addCorner(ArchitecturePresenter$ArchNetPresenter$NetCorner p) {
     this.line = null;
     this.part = null;
     this.corners.add(p);
+  }
+
+  final boolean removeCorner(ArchitecturePresenter$ArchNetPresenter$NetCorner p) {
+    if (!this.corners.remove(p)) {
+      return false;
+    }
+    // Every selected corner of a line is one of its ends, so dropping one means the line is gone.
+    this.line = null;
+    return true;
+  }
+
+  final boolean toggleCorner(ArchitecturePresenter$ArchNetPresenter$NetCorner p) {
+    if (removeCorner(p)) {
+      return false;
+    }
+    addCorner(p);
+    return true;
   }
 
   final void selectLine(ArchitecturePresenter$ArchNetPresenter$Line p) {
@@ -62,6 +100,11 @@
       this.corners.add((ArchitecturePresenter$ArchNetPresenter$NetCorner)this.line.start);
     if ((this.line.end instanceof ArchitecturePresenter$ArchNetPresenter$NetCorner))
       this.corners.add((ArchitecturePresenter$ArchNetPresenter$NetCorner)this.line.end);
+  }
+
+  final boolean isEmpty() {
+    // A selected part always comes with its component, so the sets and the line cover everything.
+    return this.components.isEmpty() && this.corners.isEmpty() && (this.line == null);
   }
 
   final ArchitecturePresenter$ArchNetPresenter$NetCorner getSingleCorner()
@@ -126,8 +169,9 @@
 
   final Point getMinPoint()
   {
-    // Starting at Integer.MAX_VALUE makes an empty selection return (MAX_VALUE, MAX_VALUE); a
-    // corner at (10,40) and a component with left 20 and top 5 give (10,5).
+    // Starting at Integer.MAX_VALUE makes a selection without corners or components, such as one
+    // emptied by deselecting, return (MAX_VALUE, MAX_VALUE); a corner at (10,40) and a component
+    // with left 20 and top 5 give (10,5).
     int i = 2147483647;
     int j = 2147483647;
     for (ArchitecturePresenter$ArchNetPresenter$NetCorner corner : (Set<ArchitecturePresenter$ArchNetPresenter$NetCorner>) this.corners) {
